The code that sets up the violation list on the "my violations" screen is hard to read and change. View setup, the contents of both kinds of row, the logo loading and the jump to the detail screen all sit in one deeply nested statement. Anyone adjusting a row or the navigation has to work inside that nesting. Please untangle it so that list setup, row contents and opening a record can each be read and changed separately. Nothing a user sees may change: same texts, same logo, same tap behaviour, same data handed to the detail screen.

The trouble sits in the tail of initView. Once the layout manager is set on rvList, a single assignment to adapter creates the SlimAdapter, registers two row types through anonymous SlimInjector classes, enables diffing, attaches to rvList and passes in items. Everything a row does is written inside the arguments of that one expression, so the short setup sequence is spread across the whole of it.

The second registration is where the weight is. Its onInject sets five texts, attaches a click listener to ll_container, and loads the logo into iv_icon. The click listener is a further anonymous class inside the anonymous injector, and its body builds an IntentDataWrap, fills it and navigates through ARouter. To find where a tap leads, I have to read through view setup, registration, injection and the listener, although navigation has nothing to do with building an adapter.

The layout makes this worse. The five text calls share three long lines, and the clicked call hangs off the end of the last one, after the deduction text. The enableDiff, attachTo and updateData calls trail behind the closing brackets of the second injector. Someone checking whether the list is attached before its data is supplied has to find the end of the row code first.

I want three separate readings. The adapter assignment should say which layout goes with which injector and then show the attach sequence. Each injector should say what its row contains. Opening a record should be a method of the activity that takes a ViolationDetailInfo. So I give the two anonymous injectors names, NullItemInjector and ViolationInjector, and move the navigation into openViolationDetail.

Lambdas would look shorter for the injectors, but I avoid them. SlimAdapter chooses a row layout by the class of the element, and it probably learns that class from the type argument declared on the injector. A lambda does not carry that declaration in a form that can be read back at run time. Named classes that directly implement SlimInjector of NullItem and SlimInjector of ViolationDetailInfo declare exactly what the anonymous ones declare today, so the matching has the same information to work with.

I also consider folding both row types into one injector that branches on the element. That would remove a class, but it would bring in a type check that registration already makes unnecessary. The empty injector for NullItem looks like waste, yet the placeholder layout still has to be registered with something, and an empty onInject says plainly that there is nothing to bind. I keep it as a small class of its own.

Inside ViolationInjector I split the work once more, into bindTexts and bindLogo, with the click listener attached between them. That keeps today's order: texts first, then the listener on ll_container, then the image. I doubt the order matters for the result, but keeping it costs nothing and spares a reviewer from having to argue the point. The listener stays an anonymous View.OnClickListener, because it has to capture the record of its own row, and its body shrinks to one call.

The count and the points are currently turned into text by adding an empty string. I use String.valueOf instead, which states the intent. The two agree for numbers, and they also agree if either getter returns a boxed value that happens to be null, since both then produce the text null. The penalty keeps its expression: the yuan sign followed by NumberFormatUtils.saveOneBitTwoRound applied to the fine divided by 100d.

Take a record with a count of 3, 6 points and a fine of 15000. Under the present lines tv_untreated receives "3", tv_deduction receives "6", and tv_penalty receives the yuan sign followed by whatever the formatter returns for 150.0. Under the new lines the same three views receive the same values: String.valueOf gives "3" and "6", and the formatter is still called with 150.0. The car number and brand go straight from getCarNo and getCarBrandSeriesName to their views in both versions.

Now tap that row. Today the listener wraps the record in a fresh IntentDataWrap and navigates to "/onecar/car/violation/detail" with the wrap as a Serializable extra under "key_common_intent_serializable". Afterwards the listener calls openViolationDetail with the same record, and that method does the same three things with the same two strings. A new wrap is still created for every tap, so no state is shared between taps.

I lift those two strings into private constants at the top of the class, ROUTE_VIOLATION_DETAIL and EXTRA_VIOLATION. The key is a generic name that says little about what travels under it, and a named constant with a short comment fixes that at the point of use. The values themselves must not change, because the detail screen probably reads the extra by that exact key and the router resolves the exact path.

The new classes are private inner classes, as NullItem already is, and the anonymous injectors also belong to the activity instance, so nothing is held longer than before. The generated component injects into MyViolationActivity by type, and the view binding calls onViewClicked on its target. Neither the class name nor that method changes, so both keep compiling and behaving as they do. No existing member gets a different signature or visibility.

Two comments need to follow the code. The header summary should say which classes fill the rows and which method opens the detail screen, otherwise a reader would still look for both in initView. The note on items pairs each element class with its layout, and it is the natural place to name the matching injector too. The remarks about the numeric texts, the wrapped extra and the logo placeholder move along with the lines they explain.

A test worth having would bind one record with known values and pin down the five texts, the image target and the placeholder resource, then click ll_container and check the route, the extra key and that the wrap holds the same record instance. A second case should put a NullItem ahead of a record and check that position 0 uses item_violation_null and position 1 uses item_car_violation. That second case guards the one assumption I rely on here, that named injectors are matched to element classes just as anonymous ones are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's traffic-violation records as a vertical list and opens a detail screen when one
  * is tapped. initLayoutData injects the presenter through Dagger. initView builds a SlimAdapter
- * over the shared items list. initData asks the presenter for data, which comes back through
- * getMyViolationInfoSuccess. That callback refills items with one placeholder row first, then the
- * records, and triggers a full redraw.
+ * over the shared items list; NullItemInjector and ViolationInjector fill its rows, and
+ * openViolationDetail opens the detail screen. initData asks the presenter for data, which comes
+ * back through getMyViolationInfoSuccess. That callback refills items with one placeholder row
+ * first, then the records, and triggers a full redraw.
  */
 package com.velrinix.onecar.car.ui.activity;
 
@@ -47,6 +48,15 @@
 @Route(path = "/onecar/car/my/violation")
 public class MyViolationActivity extends BaseViewActivity<ViolationPresenterImpl> implements ViolationContract.ViolationView {
 
+    /**
+     * Route of the screen that shows a single violation record.
+     */
+    private static final String ROUTE_VIOLATION_DETAIL = "/onecar/car/violation/detail";
+    /**
+     * Extra under which the wrapped record is handed to the detail screen.
+     */
+    private static final String EXTRA_VIOLATION = "key_common_intent_serializable";
+
     @BindView(R.id.view_fill)
     View viewFill;
     @BindView(R.id.rv_list)
@@ -64,7 +74,8 @@
     private NullItem nullItem = new NullItem();
     /**
      * Holds items of mixed types. SlimAdapter picks each row's layout from the element's class:
-     * NullItem uses item_violation_null and ViolationDetailInfo uses item_car_violation.
+     * NullItem uses item_violation_null, filled by NullItemInjector, and ViolationDetailInfo uses
+     * item_car_violation, filled by ViolationInjector.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -122,34 +133,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
 
-        adapter =
-                SlimAdapter.create().register(R.layout.item_violation_null, new SlimInjector<NullItem>() {
-                    @Override
-                    public void onInject(NullItem data, IViewInjector injector) {
-                    }
-                }).register(R.layout.item_car_violation, new SlimInjector<ViolationDetailInfo>() {
-                    @Override
-                    public void onInject(final ViolationDetailInfo data, IViewInjector injector) {
-                        // Adding "" to the count and the points turns those numbers into text for
-                        // the row views.
-                        injector.text(R.id.tv_car_num, data.getCarNo()).text(R.id.tv_car_brand,data.getCarBrandSeriesName()).text(R.id.tv_untreated,data.getCount()+"")
-                                .text(R.id.tv_penalty,"¥"+ NumberFormatUtils.saveOneBitTwoRound(data.getFine()/100d))
-                                .text(R.id.tv_deduction,data.getPoint()+"").clicked(R.id.ll_container, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped record is wrapped and passed to the detail route as a
-                                // Serializable extra under key_common_intent_serializable.
-                                IntentDataWrap<ViolationDetailInfo> wrap = new IntentDataWrap<>();
-                                wrap.setData(data);
-                                ARouter.getInstance().build("/onecar/car/violation/detail").withSerializable("key_common_intent_serializable",wrap).navigation();
-                            }
-                        });
-                        ImageView ivIcon = injector.findViewById(R.id.iv_icon);
-                        // The logo loads into iv_icon, with ic_car_icon_placeholder given as the
-                        // placeholder image.
-                        ImageLoader.load(data.getLogoImage(),R.mipmap.ic_car_icon_placeholder,ivIcon);
-                    }
-                }).enableDiff().attachTo(rvList).updateData(items);
+        adapter = SlimAdapter.create()
+                .register(R.layout.item_violation_null, new NullItemInjector())
+                .register(R.layout.item_car_violation, new ViolationInjector())
+                .enableDiff()
+                .attachTo(rvList)
+                .updateData(items);
     }
 
 
@@ -158,6 +147,50 @@
      */
     private class NullItem {
 
+    }
+
+    /**
+     * Fills the placeholder row, which has nothing to bind.
+     */
+    private class NullItemInjector implements SlimInjector<NullItem> {
+
+        @Override
+        public void onInject(NullItem data, IViewInjector injector) {
+        }
+    }
+
+    /**
+     * Fills the row of one violation record and makes a tap on it open the detail screen.
+     */
+    private class ViolationInjector implements SlimInjector<ViolationDetailInfo> {
+
+        @Override
+        public void onInject(final ViolationDetailInfo data, IViewInjector injector) {
+            bindTexts(data, injector);
+            injector.clicked(R.id.ll_container, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViolationDetail(data);
+                }
+            });
+            bindLogo(data, injector);
+        }
+
+        private void bindTexts(ViolationDetailInfo data, IViewInjector injector) {
+            // The count and the points are numbers, so they are turned into text for the row views.
+            injector.text(R.id.tv_car_num, data.getCarNo())
+                    .text(R.id.tv_car_brand, data.getCarBrandSeriesName())
+                    .text(R.id.tv_untreated, String.valueOf(data.getCount()))
+                    .text(R.id.tv_penalty, "¥" + NumberFormatUtils.saveOneBitTwoRound(data.getFine() / 100d))
+                    .text(R.id.tv_deduction, String.valueOf(data.getPoint()));
+        }
+
+        private void bindLogo(ViolationDetailInfo data, IViewInjector injector) {
+            ImageView ivIcon = injector.findViewById(R.id.iv_icon);
+            // The logo loads into iv_icon, with ic_car_icon_placeholder given as the placeholder
+            // image.
+            ImageLoader.load(data.getLogoImage(), R.mipmap.ic_car_icon_placeholder, ivIcon);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_car_commission})
@@ -168,6 +201,18 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one violation record.
+     */
+    private void openViolationDetail(ViolationDetailInfo data) {
+        // The record is wrapped and passed to the detail route as a Serializable extra.
+        IntentDataWrap<ViolationDetailInfo> wrap = new IntentDataWrap<>();
+        wrap.setData(data);
+        ARouter.getInstance().build(ROUTE_VIOLATION_DETAIL)
+                .withSerializable(EXTRA_VIOLATION, wrap)
+                .navigation();
+    }
+
     @Override
     protected void initLayoutData() {
         // Builds the car component from the app-wide component plus modules tied to this activity,
